The cart screen only looks at its launch keys when it is first created. If the cart is already running and gets started again, it keeps showing the cart built from the first launch. This happens when "buy again" is tapped on an order, or when the cart is opened from a goods page, and the instance is reused rather than recreated. The newly passed keys are silently ignored. A later intent without keys also leaves the old keys in place. Each new start should show the cart for the keys it actually carries.

Today the activity reads KEY_ONE_MORE in exactly one place: onCreate. It takes the extras from getIntent(), copies the list into oneMoreKeys when a bundle exists, and builds a CartFragment from them. The fragment is built only when the container is still empty. It is then added, or shown again if it is already attached. All of this is correct for a fresh launch and for recreation after a configuration change.

Nothing in the class handles an intent that reaches an instance that is already alive. When the platform reuses the running CartActivity, it calls onNewIntent instead of onCreate. That happens if the manifest declares singleTop or singleTask, or if IntentNavigator adds a reorder or single-top flag; which of these applies still has to be checked. The base class probably does not forward onNewIntent to anything cart-specific, so the new extras simply go nowhere.

The callers make this a realistic path. The order list and the order detail screen both call startWithKeys with the order's skuCodes. The goods detail screen and the promotion screens call start, which stores a null list under the same key. A user can go from the cart to an order and tap "buy again", or open a product and jump back to the cart, while the old cart instance is still around.

There is a second, smaller flaw in how the keys are read. The assignment to oneMoreKeys only happens inside the bundle != null branch. The field is never cleared when an intent has no extras. That cannot matter on a fresh instance, where the field starts out null. Once intents can be read a second time, though, stale keys would survive.

Take an example. The cart is first launched from the order list with ["A1", "B2"], and then the order detail calls startWithKeys with ["C3"] while that instance is reused. Under the present lines, onCreate does not run again. The fragment in fl_content is still the one created from ["A1", "B2"], and oneMoreKeys still holds ["A1", "B2"]. Under the new lines, onNewIntent reads ["C3"] into oneMoreKeys and replaces the fragment with CartFragment.newInstance(["C3"]). If instead the goods page calls start, the bundle holds a null list under the key. oneMoreKeys becomes null and the replacement fragment is created with no keys, just as a fresh start() launch would be.

The plan has three parts. First, I pull the key reading into one private helper that takes an Intent, sets oneMoreKeys to null first, and then fills it from the extras if there are any. onCreate calls it with getIntent(), so the fresh-launch path behaves exactly as before. Second, I add an onNewIntent override. It calls super, then setIntent so that later getIntent() calls see the latest intent, then the helper. Finally it swaps in a new CartFragment with replace on fl_content. The restore logic in onCreate, which reuses the fragment found by findFragmentById, stays untouched.

I considered two alternatives. One is to find the existing fragment and push the new keys into it. But this class only knows CartFragment through newInstance, and I do not want to depend on a setter that may not exist. Rebuilding from newInstance goes through the same arguments path as a first launch, so the fragment sees the keys exactly as it would on creation. The other is to finish the activity and start a new one. That would flicker, redo the status-bar tinting and lose the back stack position, so it is heavier than a single fragment transaction.

The first edge case is commit timing. onNewIntent can arrive while the activity is stopped, after its state was saved. The androidx FragmentActivity override of onNewIntent probably marks the fragment state as not saved, which is why super must be called before the transaction. Calling it first also keeps any base-class handling intact. Visibility is the second case. The file already overrides onCreate as public, so I declare onNewIntent public too. Widening from protected always compiles, even if the base class happens to override it.

Some things do not change. start, startWithKeys, the KEY_ONE_MORE key string, the public oneMoreKeys and statusBarColor fields, the layout id and the null presenter all stay the same. Every call site still compiles and launches the same way. The only difference a caller can observe is that a reused cart now shows the cart for the keys it was just given, and that oneMoreKeys reflects the latest intent.

Several comments become false and need mending. The file header says the keys arrive with the launch intent, and it should also describe the reuse path. The field comment says the keys are read in onCreate, but they will now be read again in onNewIntent and reset to null for an intent without extras. The comment in start says onCreate reads back null, and it should say that the activity does. The new import of android.content.Intent is needed for the override and the helper.

A Robolectric test should pin this down. It should build the activity with an intent carrying ["A1", "B2"], then deliver a new intent carrying ["C3"] through the controller's newIntent. Then it should assert that oneMoreKeys equals ["C3"] and that the fragment in fl_content is a different instance from before. A second case should deliver an intent with no extras after a keyed one and assert that oneMoreKeys is null. The existing recreation behaviour, where a restored fragment is reused rather than stacked, should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the cart screen and hosts one CartFragment in the fl_content container. An optional list
  * of string keys arrives with the launch intent under KEY_ONE_MORE and is handed to the fragment.
- * The status bar is tinted white before the fragment is attached. No presenter is created for this
- * screen.
+ * When the running instance receives a new intent, the keys are read again and a fresh
+ * CartFragment built from them replaces the one in the container. The status bar is tinted white
+ * before the fragment is attached. No presenter is created for this screen.
  */
 package com.valvatro.minisoeshop.cart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,8 @@
 public class CartActivity extends SPBaseFragmentActivity {
 
     /**
-     * Keys read from the launch extras in onCreate; this stays null when the intent had no extras
-     * or the caller passed no list.
+     * Keys read from the extras of the current intent, in onCreate and again in onNewIntent; this
+     * is null when that intent had no extras or the caller passed no list.
      */
     public ArrayList<String> oneMoreKeys;
     public int statusBarColor;
@@ -42,7 +44,7 @@
      * @param context
      */
     public static void start(Context context){
-        // Passing null stores a null list under the key, so onCreate reads back null and the
+        // Passing null stores a null list under the key, so the activity reads back null and the
         // fragment is created with no keys.
         startWithKeys(context, null);
     }
@@ -79,10 +81,7 @@
         super.onCreate(savedInstanceState);
         loadWhiteColor(getWindow().getDecorView());
         StatusBarUtil.setStatusBarColor(this, statusBarColor, true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            oneMoreKeys = bundle.getStringArrayList("KEY_ONE_MORE");
-        }
+        readOneMoreKeys(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the fragment manager may already hold a restored
         // fragment here; reusing it keeps a second CartFragment from being stacked in the same
@@ -100,4 +99,31 @@
             transaction.add(R.id.fl_content, fragment).show(fragment).commit();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back by start or startWithKeys, the keys arrive
+        // here instead of in onCreate. Without this the cart would keep showing the fragment built
+        // from the first launch and the new keys would be dropped.
+        setIntent(intent);
+        readOneMoreKeys(intent);
+        Fragment fragment = CartFragment.newInstance(oneMoreKeys);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Reads KEY_ONE_MORE from the given intent. The field is reset to null first so that an
+     * intent without extras does not leave the keys of an earlier intent behind.
+     * @param intent
+     */
+    private void readOneMoreKeys(Intent intent) {
+        oneMoreKeys = null;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            oneMoreKeys = bundle.getStringArrayList("KEY_ONE_MORE");
+        }
+    }
 }
